The sheet search can only be started by tapping the search button, and once results are showing, emptying the field does not bring the random pick back. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search and close the on-screen keyboard, with the field kept to one line. Emptying the field after a search should show the random pick again, and a late or superseded search must not overwrite it. Rows on screen should stay openable while a search runs, and releasing the view should stop a running search. The button keeps its present results, including for a blank keyword.

Search has exactly one entry point today, the click listener on binding.img. It reads binding.search1, launches a coroutine that calls dao.likeQue, and puts the outcome into displayList and the adapter. In the wiring I am about to touch, initEvents calls only initClicks, so nothing there reacts to the field itself: neither to the key that ends typing nor to the text being erased.

That gives two gaps. A user who types a word and presses the action key on the keyboard gets no search from this code and has to reach for the button. And once a search has replaced the rows, there is no direct way back. Erasing the word changes nothing, because no one watches the text.

The button does not really solve the second gap either. With a blank keyword the handler first shows copies of selectedList, but then the coroutine still runs likeQue with that blank keyword and sets the list again. A like query on an empty word probably matches every stored sheet, so the user most likely ends with the full table, not the pick. I leave that button behaviour as it is, since it may be how people browse everything, and give the erased field its own meaning.

Take the word waltz and suppose three sheets match. Under the present lines, tapping the button leaves three rows in displayList, and deleting the word leaves the same three rows. Under the new lines the tap gives the same three rows, pressing the search key gives them too, and deleting the last letter calls showRandomPick, which puts copies of selectedList back into displayList and the adapter.

The search body moves out of the listener into startSearch, so the button and the keyboard cannot drift apart. The alternative of calling performClick on binding.img from the key handler would be shorter, but it ties keyboard behaviour to a view and plays a click for something that was not one. The copy-and-show step stands twice in the handler today and now has a third user, so it becomes showRandomPick.

Adding a way to return to the pick makes timing matter. Suppose the waltz query is still running when the field is emptied. Without care, the pick appears and a moment later three results replace it above an empty field. So I keep the coroutine in searchJob and cancel it when the field is emptied. Starting a new search cancels the previous one as well, which settles the case of two quick searches finishing in the wrong order.

Cancelling is cooperative, and I do not know how likeQue suspends. If it goes through the usual dispatcher switch, it throws by itself on return to a cancelled job. If it does not, the explicit ensureActive after the query does the same work before any row or toast is touched. If it never suspends at all, nothing can slip in between on the main thread, so all three possibilities are covered.

The present coroutine also empties displayList before it queries, while the adapter still shows the old rows. The item click handler probably indexes displayList by position, so opening row 0 in that window would reach into an empty list. With cancellation this is worse, because a cancelled search would leave the list empty for good if nothing refilled it. I therefore hold the query result in a local value and assign displayList only when it is about to be shown. Until then the rows and the list still agree.

Erasing text should not reset the adapter when no search has happened. A user may type two letters and delete them again, or the platform may restore an empty field. The searchActive flag covers this: it becomes true when a search starts and false when the pick is shown. It is set before the launch on purpose, because the coroutine may start immediately and reach the no-match branch, which sets it back to false, before launch returns.

The keyboard side needs some care as well. The action key only appears on a single-line field, and I have not checked what the layout sets, so initSearchInput calls setSingleLine and asks for IME_ACTION_SEARCH. It replaces only the action part of imeOptions, so any flags from the layout survive. As setSingleLine can set the text again, it runs before the watcher is attached.

A hardware Enter reaches the same listener with a KeyEvent, and once the press is consumed, the release is reported too. Searching on both would run the query twice and could show the no-match toast twice. So the listener consumes all of these events but starts a search only when there is no event, as with the on-screen action, or on the first press. Any other action returns false and keeps its normal handling.

Since the listener consumes the action, it has to close the keyboard itself, otherwise the results stay half covered. I do this only for the keyboard route. A button tap does not close it in the present handler, and I see no reason to alter that here.

When the view is released, a running search has no screen to report to, yet it could still raise a toast. onRelease is empty at present, so it is the natural place to cancel searchJob. The scope may well end on its own with the lifecycle, but I would have to check when that happens relative to release, and cancelling a finished or missing job costs nothing.

A test should pin the following with a dao that can be held back. The search action and the button give the same list for waltz; an Enter press and release give one query; erasing after a search shows the pick; erasing while the query is held shows the pick and keeps it once the query returns. It should also check that a word with no match shows the toast and the pick, and that a tap on a row during a held query still finds its sheet. Finally, the button with a blank field must still end with whatever likeQue returns for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a random pick of step music sheets in a list and lets the user open a sheet, jump to the
- * like and recent screens, or search sheets by keyword in a local database. initView adds the
+ * like and recent screens, or search sheets by keyword in a local database. A search starts from
+ * the search button or the keyboard, and emptying the search field afterwards brings the random
+ * pick back. initView adds the
  * inflated layout, then loadSheets registers an observer before firing the network request, so the
  * first page of results reaches the observer. The observer fills selectedList with the random pick
  * and displayList with copies in the same order, and the click handlers index displayList by
@@ -11,8 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,8 @@
 import com.torrerix.education.database.StepMusic.StepMusicSheetDao
 import com.torrerix.education.databinding.EducationViewStepMusicSheetBinding
 import com.torrerix.education.viewmodel.JsonEducationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BrowseHistoryStore
 import unnamed.CipherUtil
@@ -50,6 +59,15 @@
      */
     private var displayList = mutableListOf<StepMusicSheetData>()
     private val adapter = StepMusicSheetAdapter(1)
+    /**
+     * The latest search. It is cancelled when another search starts, when the search field is
+     * emptied and when the view is released, so a late result never replaces newer rows.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True from the start of a search until the random pick is shown again.
+     */
+    private var searchActive = false
 
     private val deviceId = DateUtils.instance.getTodayDigits()
     /**
@@ -169,36 +187,55 @@
         }
 
         binding.img.setOnClickListener {
-            val db = StepMusicDataBase(context).writableDatabase
-            val dao = StepMusicSheetDao()
-            val keyword = binding.search1.text.toString()
-            // A blank keyword first restores copies of the random pick; the database query below
-            // still runs in either case and sets the list again.
-            if (keyword.isBlank()) {
-                displayList = selectedList.map { it.copy() }.toMutableList()
+            startSearch()
+        }
+    }
+
+    /**
+     * Searches for the text now in the field, in place of any search still running.
+     */
+    private fun startSearch() {
+        val db = StepMusicDataBase(context).writableDatabase
+        val dao = StepMusicSheetDao()
+        val keyword = binding.search1.text.toString()
+        searchJob?.cancel()
+        // A blank keyword first restores copies of the random pick; the database query below
+        // still runs in either case and sets the list again.
+        if (keyword.isBlank()) {
+            showRandomPick()
+        }
+        // Set before the launch, because the coroutine may reach showRandomPick right away.
+        searchActive = true
+        searchJob = lifecycleScope.launch {
+            // displayList is left alone until the result is in, so it keeps matching the rows on
+            // screen while the query runs.
+            val found = dao.likeQue(db, keyword)
+            // A search cancelled during the query must not touch the list or show a toast.
+            ensureActive()
+            // When no sheet matches, a toast is shown and the list falls back to copies of the
+            // random pick.
+            if (found.size == 0) {
+                Toast.makeText(
+                    context,
+                    CipherUtil.decrypt(""), Toast.LENGTH_SHORT
+                ).show()
+                showRandomPick()
+            } else {
+                displayList = found
                 adapter.setList(displayList)
             }
-            lifecycleScope.launch {
-                displayList.clear()
-                displayList = dao.likeQue(db, keyword)
-                // When no sheet matches, a toast is shown and the list falls back to copies of the
-                // random pick.
-                if (displayList.size == 0) {
-                    Toast.makeText(
-                        context,
-                        CipherUtil.decrypt(""), Toast.LENGTH_SHORT
-                    ).show()
-                    displayList = selectedList.map { it.copy() }.toMutableList()
-                    adapter.setList(displayList)
-                } else {
-                    adapter.setList(displayList)
-                }
-            }
-        }
+        }
+    }
+
+    private fun showRandomPick() {
+        searchActive = false
+        displayList = selectedList.map { it.copy() }.toMutableList()
+        adapter.setList(displayList)
     }
 
     private fun initEvents() {
         initClicks()
+        initSearchInput()
     }
 
     private fun loadImages() {
@@ -216,6 +253,55 @@
             .into(binding.img2)
     }
 
+    /**
+     * Starts a search from the keyboard and returns to the random pick when the field is emptied.
+     */
+    private fun initSearchInput() {
+        // Only a single-line field offers the search key. This runs before the watcher is added,
+        // because it can set the text again.
+        binding.search1.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        binding.search1.imeOptions =
+            (binding.search1.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.search1.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and on release; only the first press counts.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                hideSearchKeyboard()
+                startSearch()
+            }
+            true
+        }
+        binding.search1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchActive && s.isNullOrEmpty()) {
+                    searchJob?.cancel()
+                    showRandomPick()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.search1.windowToken, 0)
+    }
+
     override fun setViewJson(viewJson: String) {
 
     }
@@ -242,6 +328,6 @@
     }
 
     override fun onRelease() {
-
+        searchJob?.cancel()
     }
 }
